The content URL, VAST load timeout, continuous playback choice, content duration, keywords, title and muted-playback choice can be set on an ads request, but no other class in the SDK can read them back, so whatever builds the ad call cannot use them. Make them readable but still changeable only through the existing setters, and have the keywords read as they were when set.

The request holds two kinds of settings. adsResponse and userRequestContext are overriding properties, so any holder of the request can read them. The seven from contentUrl to adWillPlayMuted are private vars, so a value passed to a setter such as setContentKeywords is stored where no other class can reach it. Whatever turns the request into an ad call therefore cannot tell that a title, a duration or a playback choice was ever supplied. The setters take values that have no way out.

I want each of the seven to be a visible property with a private setter. Writes then still go only through the setter functions, which matters most for continuousPlayback and adWillPlayMuted, because their type is an enum with an UNKNOWN state that outside code should not assign directly. Fully public vars would open a second way to write and would probably also clash on the JVM with functions such as setContentKeywords. Separate getter functions would avoid that, but they would add seven members that only repeat the properties. A map of names to values would lose the types and force me to invent keys. The class is internal, so none of this widens the SDK's public API.

Opening contentKeywords for reading exposes an aliasing problem that does no harm while the field is private. setContentKeywords takes a MutableList and stores the reference itself. Suppose a caller passes a list holding "news" and then adds "sport" to the same list. Under the present assignment contentKeywords refers to that list, so a reader would find both entries although only "news" was there when the setter ran. With keywords?.toList() the property keeps just "news". The safe call leaves null as null, and an empty list stays an empty list, so the difference between no keywords and an empty set of keywords survives. The copy is shallow, which is enough because strings are immutable.

The initial values stay as they are, and readers need to know what they mean. On a fresh request contentDuration reads as null and continuousPlayback as UNKNOWN; after setContentDuration(30f), contentDuration reads as 30.0. A null title or null keywords can mean either that nothing was given or that null was passed, so the comment above the properties says only that no value is held. I leave the choice of a fallback timeout or duration to the reading code, since a default here would hide the fact that the caller chose nothing.

A test should check that a new request gives null for the five nullable properties and UNKNOWN for the two enums, and that each setter's value comes back through its property. It should also change the keyword list after passing it and confirm that contentKeywords is unaffected, then pass null and confirm that the property reads null. The code that assembles the ad call still has to be checked, because it probably needs its own change before these values take effect.

@@ -12,13 +12,24 @@
     override var contentProgressProvider: ContentProgressProvider? = null
     override var userRequestContext: Any? = null
     override var adsResponse: String? = null
-    private var contentUrl: String? = null
-    private var vastLoadTimeout: Float? = null
-    private var continuousPlayback = ContinuousPlayback.UNKNOWN
-    private var contentDuration: Float? = null
-    private var contentKeywords: List<String>? = null
-    private var contentTitle: String? = null
-    private var adWillPlayMuted = PlayMuted.UNKNOWN
+    /*
+     * The settings below can be read by the rest of the SDK but change only through their setter
+     * functions. null, or UNKNOWN for the two enums, means that no value is held.
+     */
+    var contentUrl: String? = null
+        private set
+    var vastLoadTimeout: Float? = null
+        private set
+    var continuousPlayback = ContinuousPlayback.UNKNOWN
+        private set
+    var contentDuration: Float? = null
+        private set
+    var contentKeywords: List<String>? = null
+        private set
+    var contentTitle: String? = null
+        private set
+    var adWillPlayMuted = PlayMuted.UNKNOWN
+        private set
     /**
      * Values may be null, so a key set to null is listed by getExtraParameters yet reads the same
      * as a missing key through getExtraParameter.
@@ -48,8 +59,12 @@
         this.contentDuration = duration
     }
 
+    /**
+     * Stores a copy, so changing the passed list afterwards does not alter contentKeywords; null
+     * clears it.
+     */
     override fun setContentKeywords(keywords: MutableList<String>?) {
-        this.contentKeywords = keywords
+        this.contentKeywords = keywords?.toList()
     }
 
     override fun setContentTitle(title: String?) {
